The shelf list shows how long ago each book was read by calling the relative-time formatter. Any gap shorter than an hour comes out as "刚刚", so a book read two minutes ago and one read fifty-nine minutes ago look the same. Users cannot tell recent reads apart within the last hour. The label should show the number of minutes for gaps of at least one minute and under an hour. "刚刚" should stay for anything under a minute. Every other label, the "未知" fallback and all other helpers should behave exactly as they do now.

Today formatRelativeTime parses the string as a millisecond timestamp and subtracts it from the current time. It then derives two figures from the difference. The first is whole days, dividing by 1000 * 60 * 60 * 24. The second is whole hours left over after the days, taking the remainder modulo a day and dividing by 1000 * 60 * 60. The branch chain returns "很久以前" for 30 days or more, "N天前" for at least one day and "N小时前" for at least one hour. Everything else falls to "刚刚". So nothing finer than an hour exists, and a difference of 90 seconds or of 3,500,000 ms both give "刚刚".

The fix is another unit in the same style. I take the remainder after whole hours and divide by a minute. A new branch goes after the hours branch and returns "N分钟前" when that count is at least one. "刚刚" then covers only differences under a minute. Because the chain already checks the largest unit first, the new branch only fires when days and hours are both zero. The existing labels keep their exact thresholds.

The same millisecond products appear in getRecencyLevel and twice in formatRelativeTime, and a minute unit would add a third literal to the mix. I would rather name them once as DAY_IN_MILLIS, HOUR_IN_MILLIS and MINUTE_IN_MILLIS. I build each from the smaller one so they cannot drift apart. I make them public static final long on the class. I also know DeviceInfoUtil, in the same package, divides by DateUtils.MINUTE_IN_MILLIS. A constant of that name and value 60000 gives it exactly what the platform's constant of that name holds. If that file imports the platform class explicitly, its import still wins, so nothing changes for it either way. In getRecencyLevel the divisor becomes DAY_IN_MILLIS. The int product 86400000 and the long 86400000L divide identically, so the levels are unchanged.

I considered an optional threshold parameter or an overload taking a long timestamp instead of a string. Neither is needed for the problem. The caller passes bookInfo.time as a string, and the string signature must stay. Keeping one method with one extra unit is the smallest change that gives the shelf the finer label.

Some worked values. A difference of 300,000 ms (five minutes) gives days 0, hours 0 and minutes 5. Today that returns "刚刚". Afterwards it returns "5分钟前". A difference of 5,400,000 ms (90 minutes) gives days 0, hours 1 and minutes 30. Today and afterwards it returns "1小时前", because the hours branch comes first. A difference of 90,000,000 ms (25 hours) still gives "1天前". A difference of 59,999 ms gives minutes 0 and stays "刚刚". Exactly 60,000 ms gives minutes 1 and returns "1分钟前".

Timestamps in the future deserve a look. The difference is negative, and in Java both division and remainder keep the sign of the dividend. So days, hours and minutes are all zero or negative. None of the ">= 1" branches fire, and the result stays "刚刚", as it is today. A timestamp far in the future with a negative day count also still falls through to "刚刚". A non-numeric or null string still throws inside the try, gets logged through ALog.iij, and returns "未知".

The comment above the hours calculation walks through the 25-hour and 90-minute examples. That stays true, but it now describes only two of the three units. I extend it with the five-minute case and adjust the Chinese line above it to mention minutes. I also add a short javadoc on formatRelativeTime listing the possible outputs, including the parse-failure fallback. That method is currently the only public formatter here without one. The recency comment in getRecencyLevel still reads correctly with the named constant, so it stays.

Nothing else in the file needs to move. formatDateTime, currentDateTime, currentTimestamp and formatCurrentDate do not touch these units. isFirstOpenToday works on calendar fields and its stored day key is untouched, so the saved preference format stays the same. The many callers of currentDateTime and currentTimestamp feed statistics and payment reports, and they get identical strings.

A test should pin down the boundaries of each bucket relative to a fixed current time. Just under one minute gives "刚刚", exactly one minute gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". Exactly one hour gives "1小时前", exactly one day gives "1天前", and 30 days gives "很久以前". The test should also cover a future timestamp returning "刚刚" and a non-numeric string returning "未知". For getRecencyLevel, 36 hours should still give level 1 and eight days level 3, matching its existing comment. Since both methods read System.currentTimeMillis directly, such a test builds timestamps from the current time with a margin away from each boundary.

The only visible behaviour change is therefore the shelf label for reads between one minute and one hour ago. This is exactly what the task asks for.

@@ -23,6 +23,15 @@
 
 public abstract class DateUtils {
 
+  /** 一分钟的毫秒数 */
+  public static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+  /** 一小时的毫秒数 */
+  public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
+
+  /** 一天的毫秒数 */
+  public static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
   /**
    * 根据时间戳距今的天数返回时间级别
    *
@@ -35,7 +44,7 @@
       // Whole days elapsed, truncated toward zero. A timestamp in the future gives a negative
       // value and so level 1. For example, 36 hours gives 1 and level 1, while 8 days gives 8 and
       // level 3.
-      long daDiff = (nowTime - modifyTime) / (1000 * 60 * 60 * 24);
+      long daDiff = (nowTime - modifyTime) / DAY_IN_MILLIS;
       if (daDiff <= 1) {
         return 1;
       } else if (daDiff <= 7) {
@@ -68,6 +77,12 @@
     return dateStr;
   }
 
+  /**
+   * 根据时间戳距今的时长返回相对时间描述
+   *
+   * @param time 毫秒时间戳字符串
+   * @return 很久以前 / N天前 / N小时前 / N分钟前 / 刚刚，解析失败返回未知
+   */
   public static String formatRelativeTime(String time) {
     try {
       // 解析时间戳
@@ -75,12 +90,14 @@
       long currentTime = System.currentTimeMillis();
       long difference = currentTime - pastTime;
 
-      // 将时间差转换为天数和不足一天的小时数
-      long days = difference / (1000 * 60 * 60 * 24);
-      // These are the hours left after whole days are removed. A 25-hour difference gives days 1,
-      // so "1天前" is returned. A 90-minute difference gives days 0 and hours 1, so "1小时前" is
-      // returned.
-      long hours = difference % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+      // 将时间差转换为天数、不足一天的小时数和不足一小时的分钟数
+      long days = difference / DAY_IN_MILLIS;
+      // These are the units left after the larger units are removed. A 25-hour difference gives
+      // days 1, so "1天前" is returned. A 90-minute difference gives days 0 and hours 1, so
+      // "1小时前" is returned. A 5-minute difference gives hours 0 and minutes 5, so "5分钟前" is
+      // returned. Less than one minute gives "刚刚".
+      long hours = difference % DAY_IN_MILLIS / HOUR_IN_MILLIS;
+      long minutes = difference % HOUR_IN_MILLIS / MINUTE_IN_MILLIS;
 
       // 根据时间差计算相对时间
       if (days >= 30) {
@@ -89,6 +106,8 @@
         return days + "天前";
       } else if (hours >= 1) {
         return hours + "小时前";
+      } else if (minutes >= 1) {
+        return minutes + "分钟前";
       } else {
         return "刚刚";
       }
